The Python kernel bean can only ever be filled from outside, because it exposes getters but no way to set md5, urls or version. Code that wants to build kernel details by hand, such as a local override, a fallback or a test fixture, has no clean way to do so. Each of the three fields should be settable directly, and a later getter call should return the value that was set.

The class holds three private fields, md5, urls and version, and has one getter for each. The header comment says so directly: no setters exist, so the fields stay null unless something outside these methods fills them. In practice that means the values can only arrive through deserialisation or reflection. `InternalConfig.getPythonKernelBean()` hands out instances of this type, and any code that wants to supply kernel details itself has nothing to call. A fallback kernel, a locally pinned version or a test fixture all need a freshly constructed bean with known values. Today such a bean reads back null for every field.

The smallest fix that fits the class's job is a plain setter per field. A constructor taking all three values is another option, but it would give the class a non-default constructor, and I probably want to keep the implicit no-argument one that deserialisation relies on. Adding a constructor would also force callers to know every value at once. Setters keep construction unchanged and let a caller override a single field, for example only the version. I leave the getters exactly as they are. Their scrambled strings and switch keys stay character for character, and nothing in the new methods depends on them.

The setters only assign, so the getters return whatever was stored. `setUrls` stores the list by reference, the same way `getUrls` already returns it by reference according to the field comment. I state that in the setter's doc so nobody expects a defensive copy. Passing null is allowed and simply restores the old "not filled" state, which `getUrls` already returns today. A JSON library that prefers setters over fields is probably among the callers. It would now go through these methods, but the effect is identical to writing the field, so a payload still fills the bean the same way. No field name changes, so the stored JSON shape is untouched.

Besides the new methods, the header comment has to change, because its sentence about no setters existing becomes false. A test should build a bean, set all three fields and check that each getter returns the same value. For urls, it should check that the very same list instance comes back. A second case should set a field to null after a value and confirm the getter yields null.

Here is an example. With `new PythonKernelBean()` followed by `setVersion("3.8.10")`, the call `getVersion()` returns "3.8.10", while `getMd5()` and `getUrls()` still return null. Today the setVersion call does not compile, and a fresh bean answers null from all three getters. If I pass a list holding one URL to `setUrls`, `getUrls()` returns that same list object, and an element added to it afterwards is visible through the bean.

@@ -1,8 +1,9 @@
 /*
  * Has the same three fields, md5, urls and version, as PythonBean, and the same getter loops, but
  * with different strings and masks. Because the field names match, JSON of one shape can fill
- * either type while the program keeps them apart. No setters exist, so the fields stay null unless
- * something outside these methods fills them. Each getter returns its field once the masked
+ * either type while the program keeps them apart. Each field has a plain setter, so code can fill
+ * or override the kernel details directly; otherwise the fields stay null unless something outside
+ * these methods, such as deserialisation, fills them. Each getter returns its field once the masked
  * hashCode of its local string selects the return case.
  */
 package app.raltatra.lib.bean;
@@ -72,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Sets the md5 that getMd5 returns; null clears it.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    /**
+     * Sets the urls that getUrls returns. The list is stored by reference, not copied, matching
+     * how getUrls hands it out; null clears it.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+    }
+
+    /**
+     * Sets the version that getVersion returns; null clears it.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
 }
